Every row in the bottom sheet options list can be tapped, and there is no way to say that an option is unavailable right now. A screen must either leave the option out, which hides that it exists, or accept the tap and reject it afterwards.

Let the code that builds the list decide, per option, whether it can be chosen. An unavailable option should stay in its place, look dimmed and ignore taps. It should be possible to re-evaluate availability while the sheet is open, without reloading the rows' images. Lists that state no availability must behave as they do now.

The adapter takes a `callback` and a list of `items`, and `onBindViewHolder` treats every item alike. It sets the title and description, then gives `root` a click listener that calls `callback.invoke(data, position)` unconditionally. Nothing in the constructor lets the creator describe an option that exists but cannot be chosen at the moment, so that knowledge can only be applied after the tap has already been reported.

The adapter is the right place for this, because it owns both the look of the row and the listener. I add a third constructor parameter, `isOptionEnabled`, a nullable function that receives the same item and position as `callback` and returns a Boolean. It comes last and defaults to null, so the dialog fragment that already constructs the adapter with its two arguments still compiles. That fragment will need its own small follow-up before any sheet actually passes a rule.

An alternative is a flag on `BottomSheetOptionsFragmentData`. I prefer not to do that: the data type belongs to the dialog fragment, and availability may change while the sheet is open, whereas the item's texts and icons probably do not. A set of disabled positions would also work, but it would have to be kept aligned with `items` by hand. A function that is given the item itself avoids that bookkeeping.

Null as the default matters more than it may seem. A default function that always returns true would still make the adapter write alpha and enabled values on every row. With null, `applyEnabledState` returns before it touches any view, so a list without a rule keeps whatever the layout specifies. Once a rule is supplied, accepted rows get alpha 1f on their contents. If the layout gives one of those views a different alpha, that value is overwritten, so this has to be checked in the layout before a sheet starts using the rule.

The dimming goes on `iconView`, `nextIcon`, `textTitle` and `textDescription` rather than on `root`. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when an add animation ends, so an alpha on `root` could be lost. Dimming the contents separately also leaves `dividerIcon` alone, which keeps the separators uniform. Its visibility still depends only on whether the position is `items.size - 1`.

For the tap itself, `root.isEnabled = false` makes the view ignore touches and lets accessibility services present the row as disabled. That alone is not complete, because `performClick()` runs the listener even on a disabled view. The listener therefore also checks `root.isEnabled` before it invokes `callback`. Both values must be written for accepted rows as well as rejected ones, since a holder that last displayed a disabled row can be reused for an enabled one.

Take three items and a rule that rejects position 1. Under the present code, a tap on the middle row calls `callback` with `items[1]` and 1, the same as for any other row. Under the new code, the middle row is bound with its contents at alpha 0.4f and `root` disabled, and a tap on it produces no call. Positions 0 and 2 have alpha 1f and still report their item and position. The divider under position 1 remains visible at full strength, and position 2 still hides its divider.

Availability can change after the rows have been bound, so the adapter also needs a way to ask the rule again. `refreshEnabledState()` calls `notifyItemRangeChanged` over all rows with a private payload object. The three-argument `onBindViewHolder` recognises that payload and runs only `applyEnabledState`, which avoids loading images and setting texts again. If the payload list is empty or contains anything else, it delegates to the superclass, which performs the full bind. In the example, once the rule starts to accept position 1, a refresh brings that row back to 1f and makes it tappable.

This makes one existing comment inaccurate. It says that each bind replaces the listener, but a bind that carries only the new payload leaves the listener in place. That is safe, because such a refresh changes neither the item nor the position, yet the wording has to speak of a full bind. The file's opening description also says that taps go back to the callback, so it needs to distinguish enabled rows from disabled ones.

Tests should first pin down the default: without a rule, every row calls `callback` and its content alphas are left unwritten. With a rule, they should check that a rejected row does not call `callback` even through `performClick()`, and that rebinding the same holder to an accepted position restores alpha and `isEnabled`. A further test should bind with the payload obtained through `refreshEnabledState()` and confirm that the enabled state changes while the texts are not set again.

@@ -2,8 +2,9 @@
  * Renders a list of option rows in a RecyclerView, each with two Glide-loaded images, a title, a
  * description and a divider. onCreateViewHolder inflates the row layout and builds a
  * BottomSheetOptionsItemBinding by hand, throwing if a child view is absent. onBindViewHolder
- * fills that binding from the item at the position and hides the divider on the last row. Taps go
- * back to the callback with the tapped item and its position. items gives both the row count and
+ * fills that binding from the item at the position and hides the divider on the last row. Taps on
+ * enabled rows go back to the callback with the tapped item and its position, while a disabled row
+ * is dimmed and ignores taps. items gives both the row count and
  * the row data, so its contents must stay in step with what the adapter last reported.
  */
 package io.vallazo.creation.ui.dialog
@@ -27,13 +28,24 @@
 /**
  * callback receives the tapped row's data and the position it was bound at; the adapter keeps no
  * selection state of its own.
+ *
+ * isOptionEnabled decides whether the row for an item can be chosen. It is asked on every bind;
+ * call [refreshEnabledState] when its answers change. When it is null, every row can be chosen.
  */
 class BottomSheetOptionsAdapter(
     private val callback: (BottomSheetOptionsFragmentData, adapterPosition: Int) -> Unit,
     private val items: List<BottomSheetOptionsFragmentData>,
+    private val isOptionEnabled: ((BottomSheetOptionsFragmentData, adapterPosition: Int) -> Boolean)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks isOptionEnabled again for all rows, without reloading their images and texts.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -72,6 +84,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            applyEnabledState((holder as BottomSheetOptionsViewHolder).binding, position)
+        } else {
+            // Any other change needs the full bind, which the superclass delegates to
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BottomSheetOptionsViewHolder).binding.run {
             val data = items[position]
@@ -83,10 +104,11 @@
                 .into(this.nextIcon)
             textTitle.text = data.titleText
             textDescription.text = data.descriptionText
-            // Each bind replaces the listener, so the click always reports the item and position
-            // from the latest bind of this holder.
+            // Each full bind replaces the listener, so the click always reports the item and
+            // position from the latest full bind of this holder. performClick() reaches the
+            // listener even on a disabled view, hence the check.
             root.setOnClickListener {
-                callback.invoke(data, position)
+                if (root.isEnabled) callback.invoke(data, position)
             }
             // Only the last row hides its divider, and INVISIBLE keeps its space. With 3 items,
             // positions 0 and 1 show it and position 2 hides it; with a single item, that row
@@ -95,6 +117,32 @@
                 View.VISIBLE
             } else View.INVISIBLE
             dividerIcon.visibility = visibility
+            applyEnabledState(this, position)
         }
     }
+
+    /**
+     * Writes the state for enabled rows too, because a reused holder may come from a disabled row.
+     * Without isOptionEnabled the views are left untouched.
+     */
+    private fun applyEnabledState(binding: BottomSheetOptionsItemBinding, position: Int) {
+        val enabled = isOptionEnabled?.invoke(items[position], position) ?: return
+        // Item animations may reset the alpha of the root, so the contents are dimmed instead.
+        // The divider keeps its look.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.run {
+            root.isEnabled = enabled
+            iconView.alpha = contentAlpha
+            nextIcon.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+            textDescription.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of a row
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
